When one saved location cannot be fetched for the morning summary, the whole run ends as a failure and that location gets no notification that day. The log even says "reschedule", but nothing is rescheduled.

A failed run should be tried again a small, fixed number of times before it is given up. A later attempt must only deliver what is still missing: locations that already got their forecast, and a location error that was already shown, must not notify again. Each failed attempt may still be reported, and the log should say whether the run is retried or abandoned.

The worker fetches one forecast per summary location and shows a notification for each as it arrives. The errors are delayed, so one failing location does not stop the others. The loss comes at the end: when `updateAllNotifications` returns false, `doWork` answers `Result.failure()`, and WorkManager does not try that run again. A short server problem in the morning therefore costs the user that location's summary for the day.

The code itself hints that this is not what was meant. The `else` branch of `handleError` logs "Failed to get weather, reschedule" and then returns false, and false ends in `Result.failure()`. Nobody who reads that log line would expect the run to be over. WorkManager already offers what is missing, namely `Result.retry()` together with `runAttemptCount`.

Simply swapping `Result.failure()` for `Result.retry()` is not enough, because every attempt starts the stream from the beginning. Take two locations A and B, where A resolves and B throws an `IOException`. Today A gets its notification, `handleError` returns false and the run fails. With a bare retry, A would be notified again on every attempt until B recovers, which is worse for the user than one missing forecast.

One alternative is to retry only when nothing at all was shown. That needs no memory between attempts, but it leaves the mixed case exactly as it is today, and the mixed case is the one the delayed errors are there for. I prefer to remember what has been shown, so that a retry fills in only the gaps.

That memory cannot live in a field alone, because WorkManager creates a new worker object for each attempt and the process may die in between. I keep a small string set in a preference file of its own, `summary_notification_run`. It does not touch the user's settings, and it means nothing beyond the current run. At the start of a later attempt the set is copied into `shownInEarlierAttempts`.

The set has to be emptied at the right moment, otherwise yesterday's entries would silence today's forecasts. `runAttemptCount` is 0 on the first attempt, and for periodic work WorkManager resets it between periods. I therefore clear the set at the top of `doWork` when the count is 0, before any of the checks in the `when`. If the first attempt leaves early through one of those checks, the old entries are already gone. Clearing at the end of a run would be less safe, since a cancelled run never gets there.

I write the set with `commit()` rather than `apply()`. `doWork` runs on a background thread, so a blocking write is acceptable, and the value is on disk before the next step. If the clearing were lost because the process died, the following attempt would read old entries and skip locations that never got their forecast. If an entry were lost, the user would merely see a duplicate.

The key for a location is `history.id`, turned into a string. I take it from the history entry rather than from the finished forecast, because the filter has to decide before anything is fetched. The stream therefore carries a `Pair` of key and value through both `flatMap` steps, and both keep their `true` argument, so errors stay delayed as before. If the entry for the device's own position gets a new id when the user moves, it would count as a new location on a retry; how those ids are made still has to be checked.

The geolocation branch needs the same care. A `GeoLocationException` counts as success on its own, but inside a `CompositeException` next to another error the run as a whole is false and is now retried. Without a record, each attempt could show the location error again. I store it under its own key, `location-error`, and show it only if no earlier attempt did. The check uses the copy from the start of the attempt, so what happens within a single attempt does not change. If the position is found on a retry, its forecast is still shown, because only the error was recorded.

The number of attempts must have an end, since a morning summary loses its value as the day goes on and a permanent error should not keep the job alive. I set `MAX_RUN_ATTEMPTS` to 4. With `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, the counts 0, 1 and 2 give `Result.retry()`, and the count 3 gives `Result.failure()`. The delay between attempts is left to the backoff policy of the work request. Other retries of the same run probably use up the same count, and in the worst case that leaves today's outcome, a plain failure.

With A and B again, the first attempt shows A, stores A's id and returns `Result.retry()` because of B. On the second attempt the filter drops A, so only B is fetched. If B now succeeds, the stream completes, `didSucceed` stays true and the result is `Result.success()`. If B keeps failing, A has still been shown only once, and the fourth attempt ends in `Result.failure()`.

`handleError` keeps its Boolean meaning, so the handling of a `CompositeException` needs no new rule. `ErrorHandlingUtil.logError` still runs for every failing attempt, so a lasting problem can now be reported up to four times in one run. I accept that, because each report stands for a real failed attempt. The word "reschedule" leaves the weather log line, since only `retryOrGiveUp` knows what happens next, and it logs that decision together with the attempt number.

The constructor stays as it is, so the generated factory that creates the worker from a context, the worker parameters and the five services keeps compiling. The result can now be a retry where it used to be a failure. Any code that observes the work state will then see it enqueued again for a while before it fails for good, so the place that schedules the job should be checked for assumptions about that.

A test should pin down the mixed case: with A succeeding and B failing at attempt count 0, the result is a retry, and at count 1 only B is fetched. It should also check that count 2 still retries while count 3 fails, and that a first attempt ignores entries left from an earlier run. A last case should combine a `GeoLocationException` with another error over two attempts and expect a single location error notification.

@@ -5,7 +5,9 @@
  * and then into a forecast, and shows one notification per forecast as it arrives. Because both
  * flatMap steps delay errors, one failing location does not stop the others; the collected error
  * reaches handleError after the stream ends. handleError decides by exception type whether the run
- * still counts as success, and doWork maps that to the WorkManager result.
+ * still counts as success, and doWork maps that to the WorkManager result. A failed run is retried
+ * a limited number of times, and whatever was shown in an earlier attempt is not shown again, so a
+ * retry only delivers the notifications that are still missing.
  */
 package no.renrolor.yr.common.util.summarynotification
 
@@ -50,7 +52,28 @@
      */
     private var jobTag = "SUMMARY NOTIFICATION JOB"
 
+    /**
+     * Remembers what the current run has shown. It is kept on disk because every attempt gets a
+     * new worker, possibly in a new process.
+     */
+    private val runState by lazy {
+        applicationContext.getSharedPreferences(RUN_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keys of the notifications shown by earlier attempts of this run, empty on the first attempt.
+     */
+    private var shownInEarlierAttempts: Set<String> = emptySet()
+
     override fun doWork(): Result {
+        if (runAttemptCount == 0) {
+            // A new run starts, so entries from the previous run must not hide its forecasts.
+            // commit, because a later attempt would trust old entries if this write got lost.
+            runState.edit().remove(SHOWN_KEY).commit()
+        } else {
+            shownInEarlierAttempts = runState.getStringSet(SHOWN_KEY, emptySet()).orEmpty().toSet()
+        }
+
         return when {
             // With the new push flag on, the run ends as success without doing any work, so
             // WorkManager neither retries it nor reports a failure.
@@ -78,7 +101,7 @@
                     if (updateAllNotifications()) {
                         Result.success()
                     } else {
-                        Result.failure()
+                        retryOrGiveUp()
                     }
                 }
         }
@@ -106,12 +129,15 @@
         // CompositeException. blockingSubscribe runs the callbacks on the worker's own thread.
         summaryLocations
             .flattenAsFlowable { ids -> ids }
+            .filter { history: HistoryDb -> history.id.toString() !in shownInEarlierAttempts }
+            // The history id travels with each item, so a shown forecast can be remembered by it.
             .flatMap({ history: HistoryDb ->
                 locationFacade
                     .getLocationById(history.id, false, true)
                     .toFlowable()
+                    .map { location: LocationDto -> history.id.toString() to location }
             }, true)
-            .flatMap({ location: LocationDto ->
+            .flatMap({ (key, location): Pair<String, LocationDto> ->
                 weatherService
                     .getWeatherForLocation(
                         location, false, WeatherService.DataToUpdate(
@@ -119,16 +145,35 @@
                         )
                     )
                     .toFlowable()
+                    .map { locationForecast: LocationForecast -> key to locationForecast }
             }, true)
             .doOnSubscribe { }
             .blockingSubscribe(
-                { locationForecast: LocationForecast -> showNotification(locationForecast) },
+                { (key, locationForecast): Pair<String, LocationForecast> ->
+                    showNotification(locationForecast)
+                    rememberShown(key)
+                },
                 { err ->
                     didSucceed = handleError(err)
                 },
                 {}
             )
         return didSucceed
+    }
+
+    /**
+     * Result for an attempt that failed. runAttemptCount starts at 0, so the attempt that brings
+     * the total to MAX_RUN_ATTEMPTS is the last one.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.tag(jobTag).i("Attempt %d failed, Reschedule", attempt)
+            Result.retry()
+        } else {
+            Timber.tag(jobTag).i("Attempt %d failed, give up", attempt)
+            Result.failure()
+        }
     }
 
     /**
@@ -151,16 +196,20 @@
                 Timber.d(err, "Failed to get location for summary notification")
                 Timber.tag(jobTag)
                     .d(err, "Failed to get weather because of geo location exception, reschedule")
-                // The user gets a location-error notification instead of a forecast, and the run
-                // counts as success.
-                showNotification(err)
+                // The user gets a location-error notification instead of a forecast, and this error
+                // counts as success. If another error causes a retry, the notification is not
+                // repeated by the later attempts.
+                if (LOCATION_ERROR_KEY !in shownInEarlierAttempts) {
+                    showNotification(err)
+                    rememberShown(LOCATION_ERROR_KEY)
+                }
                 true
             }
             else -> {
-                Timber.tag(jobTag).d(err, "Failed to get weather, reschedule")
+                Timber.tag(jobTag).d(err, "Failed to get weather")
                 ErrorHandlingUtil.logError("Summary forecast failed", err)
-                // Any other error is logged and returns false, which doWork turns into
-                // Result.failure().
+                // Any other error is logged and returns false, which makes doWork retry the run
+                // until its attempts are used up.
                 false
             }
         }
@@ -184,4 +233,29 @@
         SummaryNotificationRemoteViewHelper(applicationContext)
             .createLocationErrorNotification(throwable)
     }
+
+    /**
+     * Stores that the notification behind this key is shown, so later attempts of the same run
+     * leave it out.
+     */
+    private fun rememberShown(key: String) {
+        val shown = runState.getStringSet(SHOWN_KEY, emptySet()).orEmpty()
+        // The worker has its own background thread, so the blocking commit is fine here.
+        runState.edit().putStringSet(SHOWN_KEY, shown + key).commit()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the attempts of one run, the first one included.
+         */
+        const val MAX_RUN_ATTEMPTS = 4
+
+        const val RUN_STATE_FILE = "summary_notification_run"
+        const val SHOWN_KEY = "shown"
+
+        /**
+         * Stands for the location-error notification among the location ids.
+         */
+        const val LOCATION_ERROR_KEY = "location-error"
+    }
 }
